A payment's amount accepts values that cannot stand for a sum to pay. NaN or an infinite amount can be set with the setter or the chainable method. Nothing complains until much later, when Gson refuses to write such a value under its default settings.

Signed zero is also a trap. A payment of -0.0 is not equal to one of 0.0, hashes differently and prints as "-0.0", yet both mean nothing to pay.

Non-finite amounts should be refused at the moment they are set. A zero amount should behave the same whatever its sign, in comparisons and output too.

Today `amount(Double)` and `setAmount(Double)` copy whatever boxed value they receive straight into the field. The comment on the field already admits the consequence for comparison: `Objects.equals` falls through to `Double.equals`, which compares bit patterns. So 0.0 and -0.0 are different, while NaN is equal to NaN. `hashCode` feeds the same boxed value into `Objects.hash`. `toString` prints it through `toIndentedString`, which simply calls `toString()` on the Double.

Two separate edge cases come out of this.

The first is non-finite input. `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` all pass through the setters unchanged. None of them is a meaningful payment amount. Gson, under its default configuration, rejects such values when it serializes them, so the mistake surfaces far from where it was made. The first place the class can catch it is the assignment.

The second is signed zero. Arithmetic on amounts can easily produce -0.0, for instance by negating a zero or subtracting in a certain order. Take two payments built as `new BkmPayment().amount(0.0).paymentOptionId("x").number("1")` and the same with `amount(-0.0)`. Today `equals` returns false, the two hash codes differ because `Double.hashCode` hashes the raw bits, and `toString` prints "amount: -0.0" for the second. Put into a HashSet, they count as two distinct payments. That is surprising for an object whose whole identity is these three fields.

I want to handle both in the setters, but equality cannot rely on the setters alone. Gson fills `amount` reflectively from the JSON and never goes through `setAmount`. A value of -0 in incoming JSON therefore lands in the field as -0.0 regardless of what the setter does. So the zero handling has to live in a small helper that `equals`, `hashCode` and `toString` apply on read as well. The non-finite check belongs only on the setter path, because throwing from `equals` or `hashCode` would be far worse than the problem it solves.

That gives two private static helpers. `canonicalAmount` maps either signed zero to 0.0 and returns every other value, null included, unchanged. The primitive test `amount.doubleValue() == 0.0d` is true for both zeros and false for NaN, so NaN passes through untouched. `checkAmount` throws `IllegalArgumentException` for NaN or infinite values and otherwise returns the canonical form. Both `amount(Double)` and `setAmount(Double)` assign the result of `checkAmount`. null stays allowed, since the field is boxed precisely so it can be unset.

I considered rejecting negative amounts as well, but nothing here says a payment cannot be negative. A refund-like use may well rely on it, so I leave the sign of non-zero values alone. I also considered clamping or silently dropping NaN instead of throwing. That would hide a caller's bug and send a wrong amount onward, so an exception with the offending value in its message is the honest choice. The message reads "amount must be a finite number but was NaN" for NaN and "... but was Infinity" for positive infinity, following `Double.toString`.

With the new code, the two payments above compare equal, because `equals` now compares `canonicalAmount(this.amount)` with `canonicalAmount(bkmPayment.amount)`. They share a hash code because `hashCode` hashes the canonical value. The second prints "amount: 0.0" because `toString` passes the canonical value to `toIndentedString`. Calling `amount(Double.NaN)` now throws immediately instead of storing NaN. `setAmount(12.5)` stores 12.5 exactly as before, and `setAmount(null)` still leaves the field null.

`getAmount` stays a plain read of the field. For values set through the setters it already returns 0.0 rather than -0.0, because the setter stored the canonical form. Only a Gson-loaded -0.0 would still come back signed. I leave that alone, and likewise what Gson writes out, since the serialized form is something a server may depend on. NaN that arrives through Gson keeps its current behaviour: `Objects.equals` still treats two NaN amounts as equal, and `canonicalAmount` passes NaN through. So equals and hashCode stay consistent with each other in every case.

`PaymentRequestBkmPayment` extends this class and probably inherits the setters, so it gets the validation for free. The `getClass` comparison in `equals` is untouched, so subclass instances still do not equal a plain `BkmPayment`. `PaymentRequest` holds a payment under the "BkmPayment" key and probably builds or reads it with Gson. Nothing in its serialized shape changes, because the field names and annotations stay as they are.

Three comments become false and need updating. The field comment says `Objects.equals` treats 0.0 and -0.0 as unequal. The comment above `toIndentedString` says amount prints the Double's own text. The comment in `hashCode` should say it hashes the same canonical amount that `equals` compares. Each new helper gets a short doc comment in the file's existing style.

A test should pin down several things. `amount(Double.NaN)`, `setAmount(Double.POSITIVE_INFINITY)` and `setAmount(Double.NEGATIVE_INFINITY)` each throw `IllegalArgumentException`. `setAmount(null)` succeeds and `getAmount()` returns null. Payments with 0.0 and -0.0 are equal, have equal hash codes and print identically. A payment whose field holds -0.0 after Gson deserialization still equals one built with 0.0. Amounts like 12.5 and -3.0 are stored and compared exactly as before.

@@ -15,8 +15,9 @@
 public class BkmPayment {
 
     /**
-     * amount is a boxed Double so it can stay null when unset; Objects.equals compares it with
-     * Double.equals, which treats 0.0 and -0.0 as unequal.
+     * amount is a boxed Double so it can stay null when unset. The setter and the chainable method
+     * reject NaN and infinite values and store -0.0 as 0.0; equals, hashCode and toString also
+     * treat a negative zero that arrives by other means, such as Gson, as 0.0.
      */
     @SerializedName("amount")
     private Double amount = null;
@@ -28,7 +29,7 @@
     private String number = null;
 
     public BkmPayment amount(Double amount) {
-        this.amount = amount;
+        this.amount = checkAmount(amount);
         return this;
     }
 
@@ -55,7 +56,7 @@
     }
 
     public void setAmount(Double amount) {
-        this.amount = amount;
+        this.amount = checkAmount(amount);
     }
 
     public void setNumber(String number) {
@@ -67,8 +68,30 @@
     }
 
     /**
-     * For amount this prints the Double's own text, e.g. 12.5 shows as 12.5, and an unset value
-     * shows as null.
+     * Returns 0.0 for either signed zero and the value itself otherwise, so a payment of -0.0 reads
+     * the same as one of 0.0. null stays null.
+     */
+    private static Double canonicalAmount(Double amount) {
+        if (amount != null && amount.doubleValue() == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return amount;
+    }
+
+    /**
+     * Rejects NaN and infinite amounts, which cannot stand for a sum to pay, and returns the
+     * canonical form of any other value. null is allowed and means unset.
+     */
+    private static Double checkAmount(Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException("amount must be a finite number but was " + amount);
+        }
+        return canonicalAmount(amount);
+    }
+
+    /**
+     * For amount this prints the canonical Double's text, e.g. 12.5 shows as 12.5, -0.0 shows as
+     * 0.0, and an unset value shows as null.
      */
     private String toIndentedString(Object o) {
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
@@ -82,21 +105,21 @@
         // plain BkmPayment.
         if (o != null && getClass() == o.getClass()) {
             BkmPayment bkmPayment = (BkmPayment) o;
-            return Objects.equals(this.amount, bkmPayment.amount) && Objects.equals(this.paymentOptionId, bkmPayment.paymentOptionId) && Objects.equals(this.number, bkmPayment.number);
+            return Objects.equals(canonicalAmount(this.amount), canonicalAmount(bkmPayment.amount)) && Objects.equals(this.paymentOptionId, bkmPayment.paymentOptionId) && Objects.equals(this.number, bkmPayment.number);
         } else {
             return false;
         }
     }
 
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal payments give equal hash
-        // codes.
-        return Objects.hash(new Object[]{this.amount, this.paymentOptionId, this.number});
+        // Hashes the same three fields that equals compares, with amount in the same canonical
+        // form, so equal payments give equal hash codes.
+        return Objects.hash(new Object[]{canonicalAmount(this.amount), this.paymentOptionId, this.number});
     }
 
     public String toString() {
         StringBuilder sb = StringBuilderFactory.of("class BkmPayment {\n", "    amount: ");
-        EditTextUtils.append(sb, toIndentedString(this.amount), "\n", "    paymentOptionId: ");
+        EditTextUtils.append(sb, toIndentedString(canonicalAmount(this.amount)), "\n", "    paymentOptionId: ");
         EditTextUtils.append(sb, toIndentedString(this.paymentOptionId), "\n", "    number: ");
         return EditTextUtils.appendAndBuild(sb, toIndentedString(this.number), "\n", "}");
     }
